A photo item in a multi-photo description is always live: tapping it opens the editor, and its delete button appears whenever there is more than one photo. A screen that needs the photos to hold still for a while, for example while they are being submitted, has no way to ask for that. Let the owner of an item turn editing off and on again. While it is off, the photo still shows, but it offers no edit or delete controls, cannot be opened or deleted, and is not changed by a download already running. Items stay editable by default.

Each item decides for itself what the user may do, and the only inputs to that decision are photoCount and filePath. The delete button is visible when photoCount is above 1, a tap on the row goes on to the editor as soon as filePath is non-empty, and a tap on the delete button calls AlertDelCallback unconditionally. Nothing in these paths asks whether the screen wants the photo changed right now, so an owner that needs a stable set of photos has nothing to switch.

Setting photoCount to 1 from outside looks like a shortcut, because it hides the delete button on the next bind. It gives the item a false count, though, and it leaves the row tap untouched, so the editor still opens. Clearing the activity or the listener would be worse, since the handlers pass the activity on without checking it. A separate boolean says what is meant and leaves the count alone.

I make it a setter that starts out true and leave the constructor as it is. PhotoDescItems builds each item with the list size, one photo, the activity and its callback; that call keeps compiling and gets an editable item. A constructor argument would also fix the answer at creation, whereas the need is temporary: the owner turns editing off, does its work, and turns it back on for the same item.

Both click handlers read the flag when the tap happens, not when the row is bound. That way the lock takes hold at once, even if the row on screen has not been bound again and still shows its delete button. The button visibility itself can only change on a bind, so the setter's comment tells the caller to rebind the item to refresh the controls. In the row handler the check comes before the empty-path test, so a locked photo with an empty path stays silent and does not show the toast.

The download is the case that is easy to miss. When the file is not local, the handler calls downloadFile and the callback later replaces filePath and starts the editor. If editing is turned off in between, a check made only at tap time lets the editor appear over a locked screen. I therefore check again at the top of the callback, before setFilePath, so the photo is left exactly as it was. The cost is that a later tap, once editing is back on, probably downloads again, which I accept. An open confirm dialog is the same kind of leftover, so turning editing off cancels it if it is showing.

The edit icon needs some care because rows are recycled. Hiding it for a locked photo means the next photo bound to that holder must get it back, but forcing it to VISIBLE could change how rows look today if the layout starts it in another state. The holder therefore remembers the visibility the layout gave it, and an editable item restores that value.

With photoCount 3, the delete button is VISIBLE under the present lines, and it stays so under the new ones while editing is allowed; with editing off it becomes GONE. With photoCount 1 it is GONE either way. Take a remote photo that is tapped, with editing turned off before the download returns: today filePath is overwritten with the downloaded value and the editor starts, and afterwards the callback returns with filePath unchanged and no editor.

Tests should pin the default first: an untouched item shows, opens and deletes as it does now. Then, with editing off, a row tap starts nothing and a delete tap opens no dialog, both with and without a rebind in between. A download finishing after the switch should leave filePath alone, and an open dialog should close. Finally, binding a locked item and then an editable one to the same holder should bring back the edit icon in its layout state. The setter touches a dialog, so it belongs on the main thread.

@@ -3,7 +3,9 @@
  * marker on the first position, and a delete button when there is more than one photo. Tapping the
  * item opens PhotoEditPageActivity for the photo, downloading the file first when filePath does
  * not name an existing local file. Tapping delete shows a confirm dialog, and confirming passes
- * the current adapter position and the photo to selectListener.
+ * the current adapter position and the photo to selectListener. While editing is turned off through
+ * setEditingAllowed, the photo is only displayed: the edit and delete controls are hidden and taps
+ * do nothing.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.model;
 
@@ -50,9 +52,16 @@
         @BindView(R.id.image_clear)
         public ImageView imageClear;
 
+        /**
+         * Visibility that the layout gives imageEdit, restored when a recycled holder is bound to
+         * an editable item.
+         */
+        public final int editVisibility;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            editVisibility = imageEdit.getVisibility();
         }
     }
 
@@ -72,6 +81,12 @@
      * dialog this field holds when the button is clicked.
      */
     public Dialog dialog;
+    /**
+     * Whether the photo may be opened in the editor or deleted. Changed through
+     * setEditingAllowed and read again at click time.
+     */
+    private boolean editingAllowed = true;
+
     public DescMultiPhotoModel(int photoCount,
                                PhotoInfoBean photoInfo, Activity activity,
                                Utils.ItemCallback<Integer, PhotoInfoBean> listener) {
@@ -81,6 +96,18 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Turns editing and deleting of this photo on or off. Taps follow the new value at once; the
+     * edit and delete controls follow it the next time the item is bound, so rebind the item to
+     * refresh them. Turning editing off also closes an open delete dialog. Call on the main thread.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        editingAllowed = allowed;
+        if (!allowed && dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void bindData(@NonNull ItemHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -94,10 +121,14 @@
         ImageLoader.load(AppGlobals.appContext,photoInfo.getFilePath(), viewHolder.imageDesc);
         // The marker shows only at adapter position 0, read at bind time.
         viewHolder.imageFm.setVisibility(viewHolder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.imageClear.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+        viewHolder.imageClear.setVisibility(editingAllowed && photoCount > 1 ? View.VISIBLE : View.GONE);
+        viewHolder.imageEdit.setVisibility(editingAllowed ? viewHolder.editVisibility : View.GONE);
 
         viewHolder.itemView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            if (!editingAllowed) {
+                return;
+            }
             if(TextUtils.isEmpty(photoInfo.filePath)){
                 ToastUtils.showToastResource(R.string.album_filter_data_empty);
                 return;
@@ -111,6 +142,10 @@
                 PhotoEditPageActivity.startFromDesc(activity, photoInfo);
             }else {
                 ImageLoader.downloadFile(photoInfo.filePath, url -> {
+                    // Editing may have been turned off while the file was downloading.
+                    if (!editingAllowed) {
+                        return;
+                    }
                     photoInfo.setFilePath(url);
                     PhotoEditPageActivity.startFromDesc(activity, photoInfo);
                 });
@@ -118,6 +153,9 @@
         });
         viewHolder.imageClear.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            if (!editingAllowed) {
+                return;
+            }
             AlertDelCallback(activity, photoInfo, viewHolder);
         });
     }
